The assistance application form handles its text fields by repetition. Every field is read with the same spelled-out expression when the form is submitted. The optional fields read their view twice in one statement, and the two long description fields each carry their own copy of the live character counter, with a separate branch for empty text. A change to trimming or counting has to be made in many places, and it is easy to miss one. State each rule once. What the user sees and what gets submitted must stay exactly the same.

The commit branch of onViewClicked reads fifteen fields, and every read spells out getText().toString().trim() on its own view. Eleven of them are plain reads. The other four, nativePlaceAddress, currentDetailedAddress, secondPhone and specialty, run that chain twice in one statement: once to hand the value to StringUtils.isEmptys and once more to produce the result. That makes nineteen copies of one small rule in a single case label. A twentieth sits in the education handling, where the professional field is compared with "无".

The counter code has the same habit. setEditTextListener registers two anonymous EasyTextWatcher objects that differ only in which input they listen to and which tips label they write. Inside each, an if tests whether the text is empty and the else branch writes the fixed string "0/1000". That branch earns nothing, because the length of empty text is 0 and the other branch would build the same string.

None of this is wrong today. The cost is in maintenance: someone who wants a different trimming rule has to find twenty spots, and the long ternaries are where a copy slip would hide best. In those lines the view tested and the view returned are named separately, so pasting one for a new optional field and changing only the first name would compile and submit the wrong value without any complaint.

I want two small readers. textOf takes a TextView and returns its trimmed text. optionalTextOf calls textOf once, keeps the result in a local and applies the empty check to that local. The parameter type is TextView because the form mixes plain TextViews, such as mGenderTv, with AppCompatEditText inputs, and the latter are TextViews too. The call still dispatches to the view's own getText, so the characters returned are the ones the direct call gives.

It is tempting to drop optionalTextOf, since a trimmed empty string is already "" and the ternary looks redundant. I am not doing that. isEmptys lives in StringUtils, and it may well count more than a zero-length string as empty; if it does, the present code turns such input into "" before submission. Keeping the check preserves that whatever the method accepts. It also leaves the difference between optional and required fields readable at the place where the values are collected, in line with the comment that already stands there.

For the counters, one method that takes the input and its label replaces both anonymous classes. The label text becomes editable.length() + "/1000", with no branch. Editable is a CharSequence, so its length equals the length of the string it converts to. One subtle difference is that the label is now captured when the listener is registered, whereas today the field is looked up on each text change. The inputs are already dereferenced in setEditTextListener, so the views are most likely all bound by then, and both routes reach the same label.

Take some concrete values. With "ab " in the family situation field, the present watcher takes the first branch and shows "3/1000"; the shared one also computes 3 and shows "3/1000". When the field is cleared, the present watcher takes the else branch and shows "0/1000", and the new one gets the same text from a length of 0. On submission, "ab " is read as "ab" both before and after, so the counter keeps counting untrimmed text while the submitted value is trimmed, as the existing comment says.

For an optional field, suppose the second phone holds " 123 ". Today the chain runs once for the check and again for the value, giving "123". With optionalTextOf it runs once and gives "123". If the field holds only spaces, the trimmed text is "" and both versions yield "", whichever side of the ternary is taken. The professional check behaves alike: " 无 " trims to "无", matches, and the field is cleared, while a typed major does not match and is left alone.

I considered going further and driving the whole branch from a table of views and messages. The values end up as separate locals, probably passed on by position, and a table would blur which field is which for little gain. So I keep the local names, their order and the order in which the views are read. onViewClicked keeps its name and signature, which matters because the generated view binding calls it, and the screen is still opened by a plain Intent from HelpFarmersFragment.

A test should pin the visible results and leave the helpers' names out of it. It can type "ab " into each long field and expect "3/1000" on the matching label only, then clear it and expect "0/1000". It can also submit with padded required values and blank optional ones and check that the presenter receives trimmed strings and "". The pairing of input and label deserves the closest look, since swapping the two labels is the one mistake the shared method makes easy.

@@ -214,24 +214,15 @@
     private void setEditTextListener() {
         // Shows a live character count against 1000; the count uses the untrimmed text, so typing
         // "ab " shows 3/1000 even though the trimmed value is submitted.
-        mFamilySituationEt.addTextChangedListener(new EasyTextWatcher() {
+        showCharacterCount(mFamilySituationEt, mFamilySituationTips);
+        showCharacterCount(mHelpInformationEt, mHelpInformationTips);
+    }
+
+    private void showCharacterCount(AppCompatEditText input, TextView tips) {
+        input.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")) {
-                    mFamilySituationTips.setText(editable.toString().length() + "/1000");
-                } else {
-                    mFamilySituationTips.setText("0/1000");
-                }
-            }
-        });
-        mHelpInformationEt.addTextChangedListener(new EasyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().equals("")) {
-                    mHelpInformationTips.setText(editable.toString().length() + "/1000");
-                } else {
-                    mHelpInformationTips.setText("0/1000");
-                }
+                tips.setText(editable.length() + "/1000");
             }
         });
     }
@@ -244,6 +235,18 @@
             startActivity(new Intent(mActivity, ApplyAssistanceSuccessActivity.class));
             finish();
         }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Same as textOf, but anything StringUtils counts as empty is returned as "".
+     */
+    private String optionalTextOf(TextView view) {
+        String text = textOf(view);
+        return StringUtils.isEmptys(text) ? "" : text;
     }
 
     @OnClick({R.id.date_of_birth_btn, R.id.gender_btn, R.id.education_btn, R.id.political_outlook_btn,
@@ -275,24 +278,24 @@
                 showPickerView("current_address_btn");
                 break;
             case R.id.commit_btn:
-                String name = mNameEt.getText().toString().trim();
-                String dateOfBirth = mDateOfBirthTv.getText().toString().trim();
-                String gender = mGenderTv.getText().toString().trim();
-                String education = mEducationTv.getText().toString().trim();
-                String professional = mProfessionalEt.getText().toString().trim();
-                String nativePlace = mNativePlaceEt.getText().toString().trim();
-                String nation = mNationEt.getText().toString().trim();
-                String politicealOutlook = mPoliticalOutlookTv.getText().toString().trim();
+                String name = textOf(mNameEt);
+                String dateOfBirth = textOf(mDateOfBirthTv);
+                String gender = textOf(mGenderTv);
+                String education = textOf(mEducationTv);
+                String professional = textOf(mProfessionalEt);
+                String nativePlace = textOf(mNativePlaceEt);
+                String nation = textOf(mNationEt);
+                String politicealOutlook = textOf(mPoliticalOutlookTv);
                 // The four optional fields (native-place detail, current-address detail, second
                 // phone, specialty) resolve to "" when empty and are never validated; every other
                 // field below is required.
-                String nativePlaceAddress = StringUtils.isEmptys(mNativePlaceDetailedAddressEt.getText().toString().trim()) ? "" : mNativePlaceDetailedAddressEt.getText().toString().trim();
-                String firstPhone = mFirstPhoneEt.getText().toString().trim();
-                String currentDetailedAddress = StringUtils.isEmptys(mCurrentDetailedAddressEt.getText().toString().trim()) ? "" : mCurrentDetailedAddressEt.getText().toString().trim();
-                String secondPhone = StringUtils.isEmptys(mSecondPhoneEt.getText().toString().trim()) ? "" : mSecondPhoneEt.getText().toString().trim();
-                String specialty = StringUtils.isEmptys(mSpecialtyEt.getText().toString().trim()) ? "" : mSpecialtyEt.getText().toString().trim();
-                String familySituation = mFamilySituationEt.getText().toString().trim();
-                String helpInformation = mHelpInformationEt.getText().toString().trim();
+                String nativePlaceAddress = optionalTextOf(mNativePlaceDetailedAddressEt);
+                String firstPhone = textOf(mFirstPhoneEt);
+                String currentDetailedAddress = optionalTextOf(mCurrentDetailedAddressEt);
+                String secondPhone = optionalTextOf(mSecondPhoneEt);
+                String specialty = optionalTextOf(mSpecialtyEt);
+                String familySituation = textOf(mFamilySituationEt);
+                String helpInformation = textOf(mHelpInformationEt);
 
                 // Checks run in form order and stop at the first failure, so only one error
                 // message shows per tap.
@@ -498,7 +501,7 @@
                             mProfessionalEt.setText("无");
                             break;
                         default:
-                            if (mProfessionalEt.getText().toString().trim().equals("无")) {
+                            if (textOf(mProfessionalEt).equals("无")) {
                                 mProfessionalEt.setText("");
                             }
                             break;
